The video editor only works for the first job it is given. Calling setJob a second time, to open another job in the same editor, leaves it inconsistent. The new job's sections are appended after the old ones. A second player view is stacked on top of the first, and the first is never disposed. The old mask canvas keeps painting. Thumbnail extraction started for the old job is never cancelled. The old job's data-reset notifications still rebuild the list. Switching jobs in place should fully replace the previous job so the editor behaves exactly as if it had just been opened on the new job.

Today setJob assumes it runs exactly once. It raises isInitJob, stores the new job and calls createCutSections. That method only appends, and its own comment says any reload must clear the list first. Then fp.setJob(job) runs, followed by setJobInitPlayer, which selects the export radio buttons, calls initPlayer and registers a data-reset observer on the job. initPlayer loads a fresh VideoPlayerV, overwrites the player and playerRoot fields, and inserts the new root at index 0 of fxVboxPlayer. If the player supports masks, it creates a new CanvasController. It also attaches an anonymous width listener to the new root and builds a new key handler. None of these steps looks at what the previous job left behind.

Take a concrete case. Job A with three sections is set, then job B with two sections. Under the present lines, cutSections holds A1, A2, A3, B1, B2. enableCutSectionExportOptions sees five entries and enables both radio buttons. select(0) lands on A1, so setCutSectionStart and setCutSectionEnd edit a section of a job that is no longer open. removeCutSection on A1 asks job B's section collection to remove something it probably does not hold, yet still drops A1 from the list, so list and job drift apart. fxVboxPlayer now holds two player roots, B's on top and A's below it. A's player was never stopped or disposed, and A's canvas controller, if there was one, was simply overwritten without stopPainting. Under the new lines, the list holds exactly B1 and B2. The radio buttons are enabled because two sections exist. There is one loaded player root, and A's player is stopped, detached and disposed.

The data-reset observer is a second source of trouble. It is added to job.observersDataReset and calls handleJobDataReset, which clears the list and refills it from the current job field. After a switch, a reset fired on job A would clear the list and rebuild it from job B. A job the user has left would keep driving the editor. I do not want to depend on a removal method of the observer collection, because nothing in this class uses one. Instead, the observer captures the job it was registered for in a final local and acts only while that job is still the one being edited. A stale observer then costs nothing. Setting the same job twice registers two observers on it, but handleJobDataReset clears before it refills, so running it twice gives the same list.

Thumbnail extraction is guarded by isExtractingThumbnails under extractTnSyncObj. startExtractVideoThumbnails begins only when the flag is clear. Once an extraction for job A has set the flag, any start for job B is skipped until something calls stopExtractVideoThumbnails. The player probably triggers start once it has loaded, since it calls the editor's start and stop methods. Cancelling the old extraction, and clearing the flag with it, before B's player is loaded is therefore what lets B's thumbnails start at all. For the same reason I clear downsizedVideoForThumnbails. It probably refers to a reduced copy of the old job's video and must not be reused for the new one.

I put all of this teardown in one private method that setJob calls only when a job was already set. The first call therefore behaves exactly as before. Inside isInitJob, the order is: release the previous job, store the new one, then create sections, pass the job to the filters panel and load the player as today. Running the release while isInitJob is true also means updateFilterCacheAndShowCurrentFrame ignores refreshes that the teardown might trigger.

The release method stops the old player and then thumbnail extraction, in the same order stop() uses. It tells the canvas controller to stop painting and then drops it, so a player without a mask view does not inherit a stale controller. It takes the width listener off the old root, removes that root from fxVboxPlayer and disposes the old player. It closes open popovers, which probably belong to the old job's section cells. It empties cutSections. Finally it hides the out-of-range image and shows the loader image again, because the player calls hideLoaderImage once the new video is ready.

The width listener has to become a single field instance. Today it is an anonymous object created inside initPlayer, so nothing can refer to it later to detach it. With a field, initPlayer adds it to each new root and the release method removes it from the old one. The behaviour while a root is attached is unchanged: every width change still calls handlePlayerResized.

Only a root this class loaded itself may be removed. On the first setJob, playerRoot still holds the FXML-injected AnchorPane, and initPlayer replaces the field without touching that pane. The release therefore removes playerRoot only when a player exists, which means playerRoot is the loaded root at that point. I also move the player into a local and null the field before disposing it. quickUpdatePreview and updateFilterCacheAndShowCurrentFrame both check player != null, so a refresh that arrives mid-teardown cannot reach a half-disposed player.

The teardown steps run inside a try that logs through JavaApplication.log, as updateExportOor already does. A failing dispose on the old player should not prevent the new job from loading. Closing popovers and clearing the list sit outside that try, so the section list is emptied even if the player misbehaves.

I considered reusing the existing player by calling player.setJob with the new job. Nothing here shows that VideoPlayerV supports being re-targeted, and the mask canvas is set up from the job's original size only in initPlayer. Loading a fresh player keeps every path identical to the first load.

I also considered clearing cutSections inside createCutSections. Its comment documents the append-only contract, and handleJobDataReset already relies on clearing first, so I leave it as it is. The clear happens in the release step, and the comment now names the job switch alongside handleJobDataReset.

vpk keeps pointing at the old player until initPlayer replaces it a few lines later. All of this runs on the FX thread, so no key event can slip in between. initList sets the cell factory again on each load, which simply recreates the cells and is harmless. dispose() stays as it is: it still expects a player and still leaves the player field set. One edge case remains. If an analysis started on the old job finishes after the switch, its callback calls resume(), which resumes the new player and starts extraction for the new job. That is harmless, because the extraction is guarded by the flag.

A test should set two jobs with different section counts one after the other. It should then check that getCutSections matches only the second job, that fxVboxPlayer contains one loaded player root, and that getPlayer returns a different instance from before. It should also fire a data reset on the first job and check that the list is unchanged. Toggling the export radio buttons should write to the second job's output settings.

The header comment and the setJob documentation now describe switching jobs, and the createCutSections note mentions the new place where the list is cleared.

@@ -3,7 +3,9 @@
  * player view and a filters panel, and wires key handling, the mask canvas and the section export
  * radio buttons. initialize must run before setJob, because setJob passes the job to the filters
  * panel that initialize creates, then fills the section list, selects the export mode and loads
- * the player. stop and resume pause and restart the player together with background thumbnail
+ * the player. setJob may be called again to switch the editor to another job: the previous
+ * player, mask canvas, sections and thumbnail extraction are released before the new job is
+ * wired in. stop and resume pause and restart the player together with background thumbnail
  * extraction, which is guarded by a shared flag and lock. Preview refreshes are skipped when a
  * jobs view is set but not showing.
  */
@@ -112,6 +114,17 @@
   private final Object extractTnSyncObj = new Object();
 
   /**
+   * Recomputes the split divider whenever the loaded player's width changes. Kept as a single
+   * instance so it can be taken off a player root that is being replaced when the job changes.
+   */
+  private final ChangeListener<Number> playerWidthListener = new ChangeListener<Number>() {
+    @Override
+    public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+      handlePlayerResized();
+    }
+  };
+
+  /**
    * The section goes into the job first and the job is marked changed, then it is mirrored into
    * the list; export options are rechecked because the count may now exceed one.
    */
@@ -145,7 +158,8 @@
   }
 
   /**
-   * Appends without clearing, so any reload must clear the list first, as handleJobDataReset does;
+   * Appends without clearing, so any reload must clear the list first, as handleJobDataReset and a
+   * job switch in setJob do;
    * the first section is then selected if there is one.
    */
   protected void createCutSections() {
@@ -330,12 +344,7 @@
     }
 
     // Every width change of the player recomputes the split divider.
-    playerRoot.widthProperty().addListener(new ChangeListener<Number>() {
-      @Override
-      public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-        handlePlayerResized();
-      }
-    });
+    playerRoot.widthProperty().addListener(playerWidthListener);
 
     // The same key handler is shared with the filters panel, and the export radio buttons are
     // registered as control event filters for it.
@@ -375,6 +384,49 @@
     enableCutSectionExportOptions();
   }
 
+  /**
+   * Lets go of everything wired to the job being edited so another job can be set: thumbnail
+   * extraction and playback are stopped, the mask canvas stops painting, the loaded player root is
+   * taken out of the player box and the player is disposed, and the section list is emptied. The
+   * FXML player root is never removed, only a root loaded by initPlayer. The job's reset observer
+   * stays registered but ignores the job from now on (see setJobInitPlayer).
+   */
+  private void releaseCurrentJob() {
+    try {
+      if (player != null)
+        player.stop();
+      stopExtractVideoThumbnails();
+      downsizedVideoForThumnbails = null;
+
+      if (canvasController != null) {
+        canvasController.stopPainting();
+        canvasController = null;
+      }
+
+      if (player != null) {
+        VideoPlayerV oldPlayer = player;
+        // Cleared first so preview refreshes skip the player while it is being disposed
+        player = null;
+        if (playerRoot != null) {
+          playerRoot.widthProperty().removeListener(playerWidthListener);
+          fxVboxPlayer.getChildren().remove(playerRoot);
+        }
+        oldPlayer.dispose();
+      }
+    } catch (Exception ex) {
+      JavaApplication.log(ex);
+    }
+
+    PopOverCreator.closeAllPops();
+    cutSections.clear();
+
+    if (null != fxImgExportOor)
+      fxImgExportOor.setVisible(false);
+    // The new player hides the loader again once its video is ready
+    if (null != fxImgLoader)
+      fxImgLoader.setVisible(true);
+  }
+
   @Override
   public void resume() {
     // The base resumes first, then the player and thumbnail extraction; exceptions from these are
@@ -409,11 +461,17 @@
    * isInitJob stays true while the job is wired in, so updateFilterCacheAndShowCurrentFrame
    * ignores refreshes triggered meanwhile; finally clears it even if a step throws. Returns true
    * whenever no exception escapes.
+   *
+   * When a job is already being edited, it is released first: its player, mask canvas, sections
+   * and thumbnail extraction are torn down, so the editor ends up as if it had been opened on the
+   * new job alone.
    */
   @Override
   public boolean setJob(Job newJob) {
     try {
       isInitJob = true;
+      if (job != null)
+        releaseCurrentJob();
       job = newJob;
       createCutSections();
       fp.setJob(job);
@@ -432,11 +490,14 @@
 
     initPlayer();
 
-    // When the job's data is reset, the section list is rebuilt from the job.
+    // When the job's data is reset, the section list is rebuilt from the job. The observer stays on
+    // the job after another job is set, so it only acts while its job is still the edited one.
+    final Job observedJob = job;
     job.observersDataReset.add(new Delegs.VoidObserver() {
       @Override
       public void invoke() {
-        handleJobDataReset();
+        if (observedJob == job)
+          handleJobDataReset();
       }
     });
   }
